The adapter holds a banner list and a news list, but as soon as there is one banner the news items vanish: only the banners are counted and bound. A screen that has both cannot show both. Please add an opt-in setting that lists the news cards after the banner cards, in their existing order. It should be off by default, so current screens keep their rows. A card view used for one kind should never be reused for the other. A null banner list should bind as empty, as it already counts.

The adapter carries two public lists, banners and newsList, and treats them as alternatives. getItemCount picks banners when that list is non-empty and falls back to newsList otherwise, and onBindViewHolder follows the same priority by testing banners.size() > 0. The news branch is an else, so a single banner is enough to hide every news item. VoucherListingActivity assigns both fields from its query results, so an adapter holding both lists is a natural state, yet there is no way to ask for both to be shown.

The priority rule is clearly deliberate, since the comments spell it out with an example, so I don't want to change it for screens that depend on it. A public boolean beside displayMode fits how this adapter is already configured: callers set fields on it directly. I default it to false, which leaves the count and the choice of list as they are for anyone who doesn't touch it.

With the option on, the count is the sum of both lists, with null counted as zero for each. Take 3 banners and 5 news items. Today getItemCount returns 3 and the news is never bound. With the option on it returns 8: positions 0 to 2 are banners, position 3 is the first news item and position 7 is the fifth. With it off the answer is still 3, through the same dataList expression as before.

Binding has to agree with that count, so one small method decides whether a position is a banner. In combined mode it is position < bannerCount; in the default mode it is simply bannerCount > 0, which is the present rule. I keep the two cases distinct rather than using the position comparison everywhere, because in the default mode a position past the end of banners should not quietly slide into the news list.

The news branch then needs an offset. newsList.get(position) is right today only because news is bound when there are no banners. Subtracting the banner count covers both modes: without banners the offset is 0 and the index is unchanged, and with 3 banners position 3 reads index 0. Without the subtraction the first three news items would be skipped and position 5 would run off the end of a five-item list.

Recycling is the less obvious part. News cards are coloured by their read state, show Read More according to displayMode and get a ListItemClickListener, while banners have none of that as part of their job. In a mixed list a card scrolled off as news could come back as a banner and still open the old news item when tapped. I could reset each of those properties in the banner branch, but that copies knowledge of the news card into the banner code and breaks when someone adds another news-only property. Returning a separate view type for each kind lets RecyclerView keep the two pools apart, and the fix stays in one method.

The view types apply in both modes. Banners keep type 0, which is what RecyclerView uses when getItemViewType isn't overridden, and news becomes type 1. That also covers an adapter that first shows news and later receives banners. Both kinds bind through the same ViewHolder class, so onCreateViewHolder can probably go on inflating one layout whatever type it receives; that is worth confirming when I make the change.

There is one existing mismatch I have to settle on the way. getItemCount accepts a null banner list, but onBindViewHolder calls banners.size() directly. With banners null and 5 news items the count is 5 and the first bind throws a NullPointerException. Since the combined count also tolerates null, binding must too, so both go through the same null-aware count. After that, position 0 in this example binds the first news item in either mode.

Since the option is a plain field, switching it on an attached adapter changes the row count without telling RecyclerView. That is already true of assigning banners or newsList, so I don't add a setter for this field alone; its comment says to call notifyDataSetChanged afterwards. The comment under the banner lookup says the first card gets the larger top margin, and that rule should probably suit the mixed list, as the first news card after banners is a later card. ListItemClickListener is handed the news item itself, but I should still check that it never uses an adapter position as an index into newsList.

Tests should pin the count for 3 banners and 5 news items in both modes, 3 and 8, and for each list being null or empty on its own. In combined mode they should check that position 2 binds the last banner, position 3 the first news item and position 7 the last. They should also check that the view type changes between positions 2 and 3, and that null banners with news bind without throwing. With the option off, a non-empty banner list must still hide the news.

@@ -1,7 +1,8 @@
 /*
  * Shows cards of image, title and HTML description for either banners or news items. Banners win:
  * getItemCount and onBindViewHolder use the banner list whenever it is non-empty, and turn to the
- * news list only when it is empty. Both kinds strip an outer paragraph tag from the description,
+ * news list only when it is empty, unless showNewsAfterBanners is set, which lists all banners and
+ * then all news items. Both kinds strip an outer paragraph tag from the description,
  * parse it as HTML and load the image through Glide. News cards also read their stored read state
  * from the local nested_news table via READ_NESTED_NEWS, colour the card by it, show Read More
  * according to displayMode and get a ListItemClickListener.
@@ -54,6 +55,15 @@
     public NestedNewsDbHelper databaseHelper;
     public String displayMode;
 
+    /**
+     * When true, the news cards follow the banner cards in one list instead of being hidden by
+     * them. Call notifyDataSetChanged after changing it on an adapter that is already attached.
+     */
+    public boolean showNewsAfterBanners = false;
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+
     public VoucherListingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         // Opened once per adapter; READ_NESTED_NEWS reads from it on every news bind.
@@ -64,14 +74,45 @@
     @Override
     public int getItemCount() {
 
-        // Banners win whenever non-empty: 3 banners and 5 news items give 3 rows, while no banners
-        // and 5 news items give 5. A null list counts as empty here.
+        // Both lists are shown in this mode: 3 banners and 5 news items give 8 rows.
+        if (showNewsAfterBanners) {
+            return getBannerCount() + getNewsCount();
+        }
+
+        // Otherwise banners win whenever non-empty: 3 banners and 5 news items give 3 rows, while
+        // no banners and 5 news items give 5. A null list counts as empty here.
         List<?> dataList = banners != null && banners.size() > 0 ? banners :
                 newsList != null && newsList.size() > 0 ? newsList : Collections.emptyList();
 
         return dataList.size();
     }
 
+    /**
+     * Keeps banner and news cards in separate recycling pools, so a banner never inherits the read
+     * colour, Read More label or click listener of a news card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_NEWS;
+    }
+
+    private int getBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    private int getNewsCount() {
+        return newsList != null ? newsList.size() : 0;
+    }
+
+    /**
+     * Tells whether a row shows a banner. In the combined list only the leading rows do; otherwise
+     * every row does as soon as there is any banner.
+     */
+    private boolean isBannerPosition(int position) {
+        int bannerCount = getBannerCount();
+        return showNewsAfterBanners ? position < bannerCount : bannerCount > 0;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,9 +120,9 @@
         VoucherListingAdapter.ViewHolder dealsHolder = (VoucherListingAdapter.ViewHolder) holder;
 
         LinearLayout.LayoutParams params;
-        // Uses the same priority as getItemCount, so position indexes the list that the count came
-        // from.
-        if (banners.size() > 0) {
+        // Follows the same rule as getItemCount. Banners always come first, so position indexes
+        // the banner list directly.
+        if (isBannerPosition(position)) {
             GetHomePageBannerDetailQuery.ListBanner banner = banners.get(position);
             // The first card gets the larger top margin and later cards the smaller one. Top is
             // rounded while the sides and bottom are truncated, so a dimension of 52.5px gives 53
@@ -140,7 +181,8 @@
 
         }
         else if (newsList.size() > 0) {
-            GetHomePageNewsDetailQuery.ListNews news = newsList.get(position);
+            // News rows start after the banners; without banners the offset is 0.
+            GetHomePageNewsDetailQuery.ListNews news = newsList.get(position - getBannerCount());
             GsonBuilder formatter = new GsonBuilder();
             // Keeps <, > and = readable in the logged JSON instead of escaping them; the whole
             // item is logged on every bind.
